Processing state always calls the refresh callback on entry, so a host that has already started loading cannot show the refresh or load-more animation without being told again to load. Entering processing should be able to skip that callback while still showing the animation.

On entry, the processing state scrolls the owner to the settled position and sets the side's state view to ANIM. It then always calls `onRefresh` or `onLoadMore` on the owner's `RefreshCallback`, depending on the mode. That fits the pull gesture, where the idle state enters processing with `new ProcessingArgs(way, true)`. It does not fit a host that starts loading on its own, for example an automatic refresh, and only wants the list to show the loading container. Today such a host gets a second `onRefresh` for work it is already doing, so it has to guard against that itself.

The args object is the natural place for this choice, because it already carries `mode` and `forward` through the settling state into `onEnter`. I give `ProcessingArgs` a third boolean that says whether to notify the callback. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. A setter on the state would leak across entries, and `onExit` would have to reset it. Skipping only the call inside each case keeps the switch's mode check intact: an invalid mode such as 0 still reaches `default` and throws, whether or not notification is wanted. The settling state reads only `mode` from the args, so it probably needs no change.

For example, `new ProcessingArgs(1, true)` still gives ANIM on the refresh view and `onRefresh(2)`. `new ProcessingArgs(-1, false, false)` gives ANIM on the load view and no `onLoadMore` call. Without the flag, the same mode and forward value would have produced `onLoadMore(5)`. The release and fling handling do not depend on the args, so a silently entered processing state still settles to idle on way 1 or -2 and still swallows flings.

The file header and the comment above the refresh case describe the callback as unconditional, so I update both. A test should pin down three things: the two-argument constructor still triggers the callback, the three-argument form with `false` triggers neither method but still sets ANIM, and mode 0 still throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the owner with the refresh or load container fully shown while the host loads data. Entry
- * needs ProcessingArgs, sets that side's state view to ANIM and calls onRefresh or onLoadMore on
- * the refresh callback. Flings are swallowed, and a release after scrolling back out of the
- * container settles to idle.
+ * needs ProcessingArgs, sets that side's state view to ANIM and, unless the args say the host has
+ * already started loading, calls onRefresh or onLoadMore on the refresh callback. Flings are
+ * swallowed, and a release after scrolling back out of the container settles to idle.
  */
 package com.cs.bd.infoflow.sdk.core.widget.nest;
 
@@ -37,13 +37,18 @@
         switch (scrollMode) {
             case 1:
             case 2:
-                // The forward flag picks which code is passed; IdleScrollState passes true.
-                refreshCallback.onRefresh(processingArgs.forward ? 2 : 3);
+                // The forward flag picks which code is passed; IdleScrollState passes true. The
+                // callback is skipped when the host already started the work itself.
+                if (processingArgs.notifyCallback) {
+                    refreshCallback.onRefresh(processingArgs.forward ? 2 : 3);
+                }
                 break;
 
             case -1:
             case -2:
-                refreshCallback.onLoadMore(processingArgs.forward ? 4 : 5);
+                if (processingArgs.notifyCallback) {
+                    refreshCallback.onLoadMore(processingArgs.forward ? 4 : 5);
+                }
                 break;
 
             default:
@@ -79,10 +84,16 @@
     public static class ProcessingArgs {
         final int mode;
         final boolean forward;
+        final boolean notifyCallback;
 
         public ProcessingArgs(int forMode, boolean forward) {
+            this(forMode, forward, true);
+        }
+
+        public ProcessingArgs(int forMode, boolean forward, boolean notifyCallback) {
             this.mode = forMode;
             this.forward = forward;
+            this.notifyCallback = notifyCallback;
         }
     }
 }
